When the user taps Send, the screen gives no sign that anything is happening. The item is posted and the push request goes out in the background, and during that time the send button can still be tapped, which can post the notification twice. If the server replies with something other than the expected confirmation, nothing is shown at all, so the user can't tell whether the send worked.

The user should see a blocking "please wait" indication while the notification is being saved and while it is being sent. A reply that isn't a confirmation should produce a clear failure message so the user can retry.

The send path runs through two AsyncTasks. `PostNotification1` posts the first item and, if the reply contains "Added", opens the "Send To" chooser. `PostFirebaseNotification` then asks the server to push the notification to whatever `gid` holds. Both classes already declare a `private ProgressDialog dialog;` field. Neither ever creates it, and their `onPreExecute` methods only call super. The user therefore taps Send and nothing changes until a network round trip finishes. The button stays live for the whole time, so a second tap starts a second `PostNotification1` for the same `notificationid`.

The other gap is in the replies. In `PostNotification1.onPostExecute`, a non-null reply without "Added" falls through both branches, and the comment right there says the user sees no message. `PostFirebaseNotification.onPostExecute` behaves the same way: a non-null, non-"Added" reply leaves the screen open with no feedback. Only a null reply gets the connectivity toast.

I'll use the existing `dialog` fields, since they were plainly meant for this and `ProgressDialog` is already imported. Each task builds its progress dialog in `onPreExecute`, sets a short message, makes it non-cancelable and shows it. `onPreExecute` runs on the UI thread before `doInBackground`, so the dialog is up before the request starts. Because it can't be cancelled, it also covers the send button and rules out the double tap without adding any extra state flag.

An alternative is to disable `btnSend` while sending. The code suggests this is fragile: `btnSend` is looked up again and rebound every time a "load more" block is added. `PostFirebaseNotification` is also started from the chooser and from `onActivityResult` after the group picker, where the send button isn't involved at all. A modal progress dialog works in every one of those paths without touching the button.

Dismissal comes first in each `onPostExecute`, guarded by `dialog != null && dialog.isShowing()`. That order matters for `PostNotification1`, because the "Send To" dialog must appear on top of a screen that is no longer blocked. It matters for `PostFirebaseNotification` too, because `finish()` is called on success and the progress dialog should be gone before the activity closes. In the chooser's click listener, the `DialogInterface dialog` parameter shadows the field. That causes no trouble, since the progress dialog is already dismissed by the time the chooser is built.

For failures, each "Added" check gets an `else` branch with a long toast. `PostNotification1` says the notification could not be saved and `PostFirebaseNotification` says it could not be sent. Both ask the user to try again. The null-reply branches keep their existing connectivity message unchanged, and the success toast and `finish()` stay as they are. The comment claiming a non-"Added" reply does nothing becomes false, so it is rewritten to describe the new failure report.

Two examples show the difference. Suppose the user taps Send with a title and a valid id, and the server answers "ERROR: duplicate". Today nothing visible happens and the screen sits idle. With this change a "Saving notification, please wait..." dialog shows during the request, then closes, and the toast "Could not save the notification, please try again" appears. Now suppose "All Customers" is chosen and the push call returns "Added". Today the success toast appears and the activity closes. With the change, a "Sending notification, please wait..." dialog covers the wait, closes first, and then the same toast and `finish()` follow. A null reply in either task now also closes the dialog before the connectivity toast. So no path can leave the dialog stuck on screen.

A test, probably Robolectric-based like the existing activity test, should check several things. The latest dialog is a showing `ProgressDialog` right after `btnsend()` starts a post. After `onPostExecute` runs with "Added", "ERROR" and null replies, it is no longer showing. A non-"Added" reply produces the new failure toast. The id-fetching `PostNotification` task is left alone, because it runs silently on open and already leads to "Please try again" later.

@@ -445,6 +445,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown until the server answers, and not cancelable, so the send button cannot be
+            // tapped again while the item is being posted.
+            dialog = new ProgressDialog(AddNotificationActivity.this);
+            dialog.setMessage("Saving notification, please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -458,9 +464,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Closed before the "Send To" dialog or any message appears.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (result != null) {
-                // A non-null reply without "Added" does nothing at all, and the user sees no
-                // message.
+                // A non-null reply without "Added" is reported as a failure so the user can try
+                // again.
                 if (result.contains("Added")) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(AddNotificationActivity.this);
                     builder1.setTitle("Send To");
@@ -506,6 +516,8 @@
                     });
                     alertDialog2 = builder1.create();
                     alertDialog2.show();
+                } else {
+                    Toast.makeText(AddNotificationActivity.this, "Could not save the notification, please try again", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(AddNotificationActivity.this, "Please check your Internet connectivity", Toast.LENGTH_LONG).show();
@@ -524,6 +536,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks the screen while the push request is out, whichever path started it.
+            dialog = new ProgressDialog(AddNotificationActivity.this);
+            dialog.setMessage("Sending notification, please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -537,10 +554,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Closed before any message and before finish() closes the screen.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (result != null) {
                 if (result.contains("Added")) {
                     Toast.makeText(AddNotificationActivity.this, "Notification sent successfully", Toast.LENGTH_LONG).show();
                     finish();
+                } else {
+                    Toast.makeText(AddNotificationActivity.this, "Could not send the notification, please try again", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(AddNotificationActivity.this, "Please check your Internet connectivity", Toast.LENGTH_LONG).show();
